The exposure manager polls the news list at a fixed one-second pace that its owner cannot change. A screen that wants quicker show detection for fast-scrolling lists, or a lighter pace to save battery on a list that rarely moves, has no way to ask for it. The manager should let its owner choose how long the background recorder waits between two passes over the list, keep one second as the default, and refuse values that make no sense. A change should take effect while recording is running, without a restart.

Today the background thread runs a loop that calls record() and then sleep(1000) for as long as mIsRuning is true. Each record() lazily builds the BI and partner exposures and runs doExposure on both. The only thing that sets the pace of show detection is that literal 1000 inside the loop. The class comment at the top says "Once per second", and the comment in endExposreRecord promises the thread notices the cleared flag "up to about one second later". The constructor takes only the refresh layout, and nothing else on the manager touches timing.

The gap is that the owning view has no say in this pace. The manager is created by the refresh layout with just `new ExposureManager(this)`, so whatever pace it runs at is what every list gets. A list that scrolls quickly could miss short-lived positions between ticks, and a mostly idle list pays for a wake-up every second. Both are reasonable things for an owner to want to tune. The loop is already built around one sleep per pass, so the pace is a single number that only needs to become a field.

I want a per-instance interval with a public setter and getter on ExposureManager itself, defaulting to the current 1000 ms. I considered three other places for it. A constructor parameter would force a change at the call site or need an extra constructor, and it could not be changed while the thread runs. Putting the value into StreamExposure.Builder would be wrong, because the builder configures what counts as a show, such as stay time, half display or repeat handling, not how often the list is polled. Putting it into IExposure would make every implementation of that interface take it on, and the interface probably has other uses. A plain setter on the manager is the smallest addition, and existing callers keep working unchanged.

The field will be volatile. The owner will most likely call the setter from the UI thread, while the record thread reads the value once per pass just before it sleeps. Without volatile, the record thread could keep using a stale value. The read happens when sleep is called, so a new value takes effect from the next sleep on. A sleep already in progress finishes with the old length. I think that is acceptable and simpler than interrupting the thread. The run loop treats InterruptedException as a reason to leave the loop, so interrupting it to apply a new pace would stop recording altogether.

Validation matters here. Zero would turn the loop into a busy spin that calls record() back to back and pins a core. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). That exception is not caught there, because the catch handles only InterruptedException, so it would escape run() as an uncaught exception and end the recorder thread while mExposureThread still holds a reference. The setter therefore rejects any value that is not positive by throwing IllegalArgumentException at the call, with the bad value in the message. The caller's mistake then shows up where it was made and not later on a background thread. I will not invent a minimum above zero or a maximum; the owner knows its list.

The default stays exactly one second, taken from a named constant, so a manager whose owner never calls the setter behaves exactly as it does now. The field lives on the manager and not on the thread. It therefore survives endExposreRecord followed by startExposreRecord: the new ExposureThread is an inner class, so it reads the same manager field. An owner can set the value once, before or after starting, and forget about it.

One interaction is worth documenting rather than handling. The BI exposure is built with setStayTime(1000), meaning it records a show after one second of stay. How StreamExposure measures that stay I have not checked. If it relies on being called at least that often, an interval longer than the stay time would probably make the stay check coarser, by up to one interval. I will say so in the setter's Javadoc and leave the BI and partner rules untouched, because they are a separate concern and changing them would alter what counts as a billed show.

Two comments become false once the pace is configurable, and they need mending. The class header's "Once per second" becomes "once per record interval", noting the one-second default. The note in endExposreRecord about seeing the cleared flag "up to about one second later" becomes "up to about one record interval later". That is the real bound: the thread finishes its current record and then its current sleep, which lasts whatever interval was in force when that sleep began.

As a worked example, take a manager whose owner never calls the setter. Today the loop sleeps 1000 ms between passes. Afterwards mRecordIntervalMill is 1000, so the loop still sleeps 1000 ms, about one record() per second. Next, an owner calls setRecordInterval(500) while recording is running. The pass in progress finishes its current 1000 ms sleep. Every following sleep is 500 ms, so doExposure runs on both exposures about twice a second, and ending the record is noticed within about half a second. Calling setRecordInterval(0) throws IllegalArgumentException with the message "record interval must be positive: 0", and the interval stays at its earlier value. Today there is no way to ask for zero at all, and a literal sleep(0) would have spun.

Nothing about click reporting changes. doExposureClick, doExposureClickBanner and handleOtherClickUrl do not depend on the tick, and the partner-switch logic in initPartnerExposure is still evaluated once per pass, now once per interval. A faster interval also means partner changes on the first list item are noticed sooner, which is a side benefit and not a goal.

A test should pin down a few things. getRecordInterval returns 1000 on a fresh manager. A positive value passed to setRecordInterval is returned by the getter. Zero and a negative value both throw IllegalArgumentException and leave the previous value in place. A test with a stubbed layout could also start recording, set a short interval, and check that records happen more often than once per second. That check is timing-sensitive, so I would keep its bounds loose, or assert only that the thread keeps running after the change and stops after endExposreRecord.

@@ -1,7 +1,8 @@
 /*
  * Drives show and click reporting for a news list. Starting the record launches a background
- * thread. Once per second it lazily builds a BI exposure and a partner exposure and runs each
- * against the current list. Ending clears the run flag and stops both exposures. The partner
+ * thread. Once per record interval, one second unless the owner sets another, it lazily builds a
+ * BI exposure and a partner exposure and runs each against the current list. Ending clears the
+ * run flag and stops both exposures. The partner
  * exposure is rebuilt whenever the partner id of the first list item changes, with timing rules
  * chosen per id. A click sends the self-click URL plus the other-click URL after its timing fields
  * are rewritten.
@@ -24,6 +25,7 @@
     private static final String TAG = "StreamExposureManager";
     private static final int TIME_AD_EFFECTIVE_MILL = 45 * 60 * 1000;// 广告计费展示有效时间（45分钟 广告开始加载到展示的时间差）
     private static final int TIME_INTERVAL_MILL = 10 * 60 * 1000;// 展示一次展示过的广告时间间隔（10分钟）
+    private static final long DEFAULT_RECORD_INTERVAL_MILL = 1000;// pause between two records unless the owner sets another
 
     private ExposureThread mExposureThread;
     private TRefreshRecyclerLayout mRefreshRecyclerLayout;
@@ -34,9 +36,38 @@
     private int mLastPartnerId;
     private StreamExposure mBiExposure;
     private StreamExposure mPartnerExposure;
+    /**
+     * Pause of the record thread between two records. Volatile because the owner may change it from
+     * the UI thread while the record thread reads it before every sleep.
+     */
+    private volatile long mRecordIntervalMill = DEFAULT_RECORD_INTERVAL_MILL;
 
     public ExposureManager(TRefreshRecyclerLayout refreshRecyclerLayout) {
         mRefreshRecyclerLayout = refreshRecyclerLayout;
+    }
+
+    /**
+     * Sets how long the record thread waits between two records, in milliseconds. The default is one
+     * second. The value may be changed before or while recording; a sleep already in progress
+     * finishes with the old value and every later sleep uses the new one. The value is kept across
+     * an end and a later start of the record. An interval longer than the BI stay time of one second
+     * makes the stay check coarser.
+     *
+     * @param intervalMill pause between two records, must be greater than zero
+     * @throws IllegalArgumentException if intervalMill is zero or negative
+     */
+    public void setRecordInterval(long intervalMill) {
+        if (intervalMill <= 0) {
+            throw new IllegalArgumentException("record interval must be positive: " + intervalMill);
+        }
+        mRecordIntervalMill = intervalMill;
+    }
+
+    /**
+     * @return the pause between two records, in milliseconds
+     */
+    public long getRecordInterval() {
+        return mRecordIntervalMill;
     }
 
     @Override
@@ -56,7 +87,7 @@
         synchronized (ExposureThread.class) {
             if (mExposureThread != null) {
                 // The thread is not interrupted; it sees the cleared flag after its current record
-                // and sleep, up to about one second later.
+                // and sleep, up to about one record interval later.
                 mExposureThread.mIsRuning = false;
                 mExposureThread = null;
                 if (mBiExposure != null) {
@@ -78,7 +109,8 @@
             while (mIsRuning) {
                 try {
                     record();
-                    sleep(1000);
+                    // Read on every pass so that a new interval applies from the next sleep on.
+                    sleep(mRecordIntervalMill);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
